The place picker always opens on the 国内 tab. Someone who mostly picks foreign places has to switch to 国外 every time, and a tab tapped while the lists are still loading is simply lost. The picker should open on the tab that was in front last time, even after the app has been restarted. The tab strip should mark that tab straight away, during loading too, and a tap made during loading should decide which list comes up. On first use, or if the remembered value makes no sense, it should open on 国内 as it does today.

When the response arrives, the present code sets the adapter and then calls `mViewPager.setCurrentItem(0)`. That zero is a literal, so the pager always starts on the first page, whatever the user did before. `CHANNELS` puts 国内 at index 0 and 国外 at index 1, so anyone interested in foreign places pays one extra tap or swipe on every visit. The screen already registers a page listener, but its `onPageSelected` body is empty, so the information passes through and nobody keeps it.

There is a second gap in the same area. A tab title's click handler calls `mViewPager.setCurrentItem(index)` unconditionally. The pager only gets its adapter once the response is in, and a `ViewPager` without an adapter ignores that call. Tapping 国外 on a slow connection therefore does nothing at all, and the later zero puts the user on 国内 anyway. If I remember the tab, this early tap is an equally clear statement of what the user wants, and it belongs to the same feature.

The first decision is when to remember. I could record the tab only when a place is actually chosen, but `CityAdapter` closes this screen through the static `finish`, which receives nothing but the fragment to pop, so the choice of a city is probably made over there. Recording in `onPageSelected` keeps everything here and covers both swipes and title taps. The cost is that a brief look at the other tab is remembered too, which matches "the tab that was in front last time" and is easy to explain.

The second decision is where to keep the value. A static field would be shorter, but it dies with the process, and the wish is for the choice to outlive a restart. An extra argument to `start` would push the memory onto `EarthOptionSimpleMenu`, which has no reason to know about tabs. A small `SharedPreferences` file owned by this screen fits best, written with `apply()` so a page change never waits for the disk. I pick `search_city_entrance` as its name; that no other class uses that name still has to be checked.

Reading back needs some care. The stored number is only meaningful against the current titles, so `lastTab()` accepts it only when it lies from 0 up to but not including `CHANNELS.length`, and otherwise returns `DEFAULT_TAB`, which is 0. The pager would clamp an excessive index by itself, but to the last page, which would land the user on 国外 for no reason. Falling back to 国内 is the behaviour people know. An absent value gives the same default, so a first visit opens as it does now.

Take a user who leaves the picker with 国外 in front. Under the present lines nothing is stored, and on the next visit the call is `setCurrentItem(0)`, so 国内 comes up. Under the new lines `onPageSelected(1)` stores 1, and on the next visit `lastTab()` returns 1 and the pager opens with `setCurrentItem(1, false)`. If the stored value were somehow 7, the range check fails, `lastTab()` returns 0, and the picker opens on 国内.

Now take a tap on 国外 before the response. At present `setCurrentItem(1)` reaches a pager with no adapter and has no effect, and the response then selects page 0. With the change the handler sees that `getAdapter()` is null, stores 1 and marks the title itself. When the response comes, the same `lastTab()` call returns 1 and the foreign list is in front. I do not need a separate pending field for this, because the remembered value already does that job.

The strip needs attention as well. Its navigator starts out on the first title, so with only the pager call changed, a returning user would see 国内 marked during loading and then a jump to 国外. `highlightTab` therefore tells the `MagicIndicator` directly, with `onPageSelected` and a zero-offset `onPageScrolled`. Those are the same notifications that `ViewPagerHelper.bind` forwards from the pager, so I am not bringing in a second way of driving the strip. Calling it right after the binding means the titles exist by then.

Order matters at the moment the adapter arrives. Setting an adapter leaves the pager on page 0 without reporting a selection, so the stored value is not overwritten before I read it. Selecting page 1 then does trigger `onPageSelected(1)`, which stores the 1 that is already there; that is redundant but harmless. I pass false for smooth scrolling to make it explicit that opening on the remembered tab is a starting position and not an animated move the user should watch.

Once the adapter is present, the click handler goes through `setCurrentItem(index)` exactly as before, and the listener does the storing. I deliberately avoid storing in both branches, since the pager's report is then the single source and a swipe and a tap cannot disagree. The analytics call stays after the branch, so every tap is still reported once, early or late. Only its comment has to change, because an early tap switches no page.

Nothing changes for callers. `start` and `finish` keep their signatures, and the generated binding still finds `onClickView`. The visible differences are the tab marked and opened on a repeat visit, and that a title tap during loading now takes effect. A UI test that assumes 国内 in front without clearing app data could notice that, so `CitySearchTest` should be checked for such an assumption. If the request never succeeds, an early tap still moves the mark and is remembered for the next visit, which seems the right reading of it.

A test should pin down four things: with empty preferences the picker opens on 国内; after switching to 国外 and reopening, 国外 is both marked and shown; a tap on 国外 made before the response decides the page that appears; and an out-of-range stored number leads back to 国内. The third case matters most to me, because it depends on the null-adapter branch, which a fast connection would hardly ever exercise by hand.

@@ -2,14 +2,17 @@
  * Shows a place picker with a search box, a nearby row and two pager pages of district lists, all
  * filled from one server response. initData sets up the input box and the tab strip first, then
  * requests the default list. When the response arrives, onNext fills the nearby labels and builds
- * two FragmentSearchCity pages from the China and foreign city groups. Each text change sends the
- * trimmed text to both pages. The cancel, global and nearby buttons post a choice through
+ * two FragmentSearchCity pages from the China and foreign city groups. The pager opens on the tab
+ * that was in front last time, and the tab strip marks that tab while the response is still
+ * pending. Each text change sends the trimmed text to both pages. The cancel, global and nearby
+ * buttons post a choice through
  * EasyEventBusUtils.SEARCH_CITY and close the screen. fragments stays null until the response
  * arrives, so typing before then has no effect.
  */
 package com.pribenex.mvp.view.main.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,17 @@
     private static final String[] CHANNELS = new String[]{"国内", "国外"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
+    /**
+     * Tab shown on first use, and whenever the remembered index does not fit CHANNELS.
+     */
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * Preferences file of this screen. It holds the index of the last used tab, so the choice
+     * survives a restart of the app.
+     */
+    private static final String PREFS_NAME = "search_city_entrance";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @BindView(R.id.rl_clear_input)
     View rlClearInput;
     @BindView(R.id.et_input)
@@ -113,6 +127,8 @@
         mViewPager.addOnPageChangeListener(new JustOnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
+                // Covers swipes as well as taps on a title, since both end up here.
+                saveLastTab(position);
             }
         });
     }
@@ -161,9 +177,37 @@
                         // receive search keys, not only the visible one.
                         mViewPager.setOffscreenPageLimit(fragments.size());
                         mViewPager.setAdapter(fragPagerAdapter);
-                        mViewPager.setCurrentItem(0);
+                        // Opens on the remembered tab, which may have been tapped while this
+                        // response was pending. No animation, as this is only the start position.
+                        mViewPager.setCurrentItem(lastTab(), false);
                     }
                 });
+    }
+
+    private SharedPreferences searchPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the index of the tab that was in front last time. An index outside CHANNELS counts
+     * as unknown and gives DEFAULT_TAB, because the pager itself would clamp it to the last page.
+     */
+    private int lastTab() {
+        int tab = searchPrefs().getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        return tab >= 0 && tab < CHANNELS.length ? tab : DEFAULT_TAB;
+    }
+
+    private void saveLastTab(int tab) {
+        searchPrefs().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    /**
+     * Marks a title in the strip without the pager. Needed only while the pager has no adapter,
+     * because until then it reports no page changes to the strip.
+     */
+    private void highlightTab(int tab) {
+        mMagicIndicator.onPageSelected(tab);
+        mMagicIndicator.onPageScrolled(tab, 0f, 0);
     }
 
     private void initEdt() {
@@ -234,9 +278,15 @@
                 // Each title gets a fixed width of 90dp, converted to pixels for this screen.
                 clip.setWidth((int) DisplayUtils.dip2px(mContext, 90));
                 clip.setOnClickListener(v -> {
-                    mViewPager.setCurrentItem(index);
-                    // Reports the click to the analytics SDK, after the page has already been
-                    // switched.
+                    if (mViewPager.getAdapter() == null) {
+                        // The lists are still loading and the pager would ignore the tap. It is
+                        // remembered instead, and the pager opens on this tab later.
+                        saveLastTab(index);
+                        highlightTab(index);
+                    } else {
+                        mViewPager.setCurrentItem(index);
+                    }
+                    // Reports the click to the analytics SDK, after the tap has been handled.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 return clip;
@@ -251,6 +301,8 @@
         });
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Marks the remembered tab at once, so the strip does not jump when the lists arrive.
+        highlightTab(lastTab());
     }
 
     @OnClick({R.id.rl_clear_input, R.id.bt_cancel, R.id.ll_global, R.id.ll_nearby})
